The tests for the patch result service only show that it reacts, not that it holds back. A merged patch is tried against the screen going off and nothing else, so a service that restarted the app when the screen came on would pass. Nothing checks that other files in the patch folder survive the clean-up, and a failed patch that left a screen-off listener behind could go unnoticed. Please cover these three situations. A wrong restart interrupts the user, and a wrong deletion loses a patch. All existing checks must stay in force.

The merged-patch test resets `GlobalConfig.isInitialized`, counts the screen-off receivers, delivers a successful result, and waits for the file to vanish and for the count to rise. It then asserts that the process is alive, sends `Intent.ACTION_SCREEN_OFF`, and asserts that the process was killed. That proves the restart happens, and that it does not happen before any broadcast arrives. It says nothing about which broadcast is allowed to cause it.

The first gap is therefore the trigger. Suppose the service listened for both the screen going off and the screen coming on, and killed the process on either. The count would still rise above the baseline, the process would still be alive before the broadcast, and the screen-off broadcast would still kill it, so the present test passes. Restarting when the screen comes on is the worst moment, because the user has just picked up the device.

The second gap is the deletion. The patch helper writes exactly one file, `patch-1.0-1.zip`, and both tests only wait for that path to stop existing. A service that emptied the whole folder would satisfy them just as well as one that removed only the file named in `rawPatchFilePath`. With a second file, `patch-1.0-2.zip`, beside the first, the two behaviours come apart: the right one leaves the second file in place, the careless one does not.

The third gap is in the failed case. That test checks that the process is alive after a screen-off broadcast, and its comment says a failed patch leaves nothing waiting on the screen. The assertion is weaker than the comment. If the service registered a receiver that then did nothing, the process would survive and the test would pass, although something is waiting. Taking the count before delivery and comparing it afterwards checks what the comment claims: with a baseline of 0 and a stray receiver, the comparison is 0 against 1 and fails, where today it goes unseen.

For the trigger I want a case of its own rather than an extra broadcast inside the existing merged test. The existing test reads as one plain story, and a separate name tells whoever sees it fail that the screen coming on was the cause. The new case sends `Intent.ACTION_SCREEN_ON`, asserts that the process is alive, then sends the screen-off broadcast and asserts that it was killed. The second half matters, because a service that gave up listening at the first event would otherwise look correct.

Three tests then need a merged patch that has been delivered and is now waiting on the screen. Repeating the flag reset, the baseline and both waits in each would invite drift, particularly as the reset is easy to forget and its absence would only weaken the wait silently. I move that sequence into `deliverMergedPatch`, with its comments and both waits intact, so the existing test keeps every check it has and simply reaches its first assertion through the helper.

The patch helper has a fixed file name, so it cannot produce a neighbour. I let a new `patchFile` take the name and do the writing, while `rawPatch` stays as the one place that says what the downloaded patch is called. Writing the neighbour by hand in the new test would duplicate the stream handling and the remark about the folder having to exist. The content stays the four-byte zip signature, which is enough for a file whose presence is all that counts.

The moment at which the neighbour is examined deserves care. If I looked as soon as the delivered file was gone, a service still walking through the folder might not have reached the second file yet. The merged helper returns only after the new receiver appears as well, and the service probably finishes its clean-up before it starts listening, so the merged path is the better one for this check. That order is an inference about the service, not something these tests state.

The failed case has no such later signal, because the whole point is that nothing is registered. Its receiver count is read once the file has disappeared, and a receiver registered after that instant could slip past the comparison. The broadcast and the liveness assertion that follow still stand as before, so the comparison strengthens the test without being the only guard. I do not want a fixed sleep there, since it would slow every run and still prove nothing with certainty.

I compare the count for equality with the baseline rather than with zero. The comment in `screenOffReceivers` already says that other receivers for the same action may be registered, and a hard zero would tie the test to whatever the application does at start-up. The baseline has to be read before `deliver`, so it goes at the top of the failed test.

Two comments stop being accurate and need to follow. The one in `screenOffReceivers` says that the merged-patch test compares against an earlier count, which becomes true of the failed test as well. The one beside the zip signature says the tests only check that the file is removed, whereas one of them now checks that a file stays. The equality check also needs the static import of `assertEquals`.

Taken together, the cases pin down the limits of the service: the screen coming on does not restart the app, a patch that was not named in the result is kept, and a failed merge adds no listener. If the service already behaves as its tests describe, all of them should pass without any change outside the tests. Should the neighbour turn out to be removed on purpose, that would be a decision worth stating openly, and it still has to be checked against the service itself.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.hystyle.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The downloaded patch, the one a result points at. */
     private File rawPatch() throws IOException {
+        return patchFile("patch-1.0-1.zip");
+    }
+
+    /** Writes a small file with the given name into the patch folder. */
+    private File patchFile(String name) throws IOException {
         // FileOutputStream throws FileNotFoundException if StorageUtils.getPatchsDir() does not
         // exist yet, so that folder must already be there.
-        File file = new File(StorageUtils.getPatchsDir(), "patch-1.0-1.zip");
+        File file = new File(StorageUtils.getPatchsDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         // The file only needs to exist with some content, here the zip signature, because the
-        // tests only check that the service removes it.
+        // tests only check whether the service removes it or leaves it there.
         out.write(new byte[]{'P', 'K', 3, 4});
         out.close();
         return file;
@@ -58,8 +65,8 @@
     /** The receivers registered for the screen going off. */
     private int screenOffReceivers() {
         // Receivers are counted rather than just detected, because others for the same action may
-        // already be registered; the merged-patch test compares against a count taken before
-        // delivery.
+        // already be registered; the merged and failed cases both compare against a count taken
+        // before delivery.
         int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)) {
@@ -67,6 +74,22 @@
             }
         }
         return count;
+    }
+
+    /** Delivers a merged patch and returns once its file is gone and a screen-off receiver waits. */
+    private void deliverMergedPatch() throws IOException {
+        // The flag is reset so the later wait shows that the service set it, not a value left over
+        // from an earlier test.
+        GlobalConfig.isInitialized = false;
+        // This is the baseline count; a receiver the service registers shows up as a rise above
+        // it.
+        int listening = screenOffReceivers();
+        PatchResult result = new PatchResult();
+        result.isSuccess = true;
+        result.rawPatchFilePath = rawPatch().getAbsolutePath();
+        deliver(result);
+        Wait.until(() -> !new File(result.rawPatchFilePath).exists());
+        Wait.until(() -> GlobalConfig.isInitialized && screenOffReceivers() > listening);
     }
 
     private void deliver(PatchResult result) {
@@ -79,18 +102,7 @@
     /** A patch that merged: the downloaded file goes, and the app restarts into it once the screen goes off. */
     @Test
     public void mergedPatchRestartsWhenScreenGoesOff() throws IOException {
-        // The flag is reset so the later wait shows that the service set it, not a value left over
-        // from an earlier test.
-        GlobalConfig.isInitialized = false;
-        // This is the baseline count; a receiver the service registers shows up as a rise above
-        // it.
-        int listening = screenOffReceivers();
-        PatchResult result = new PatchResult();
-        result.isSuccess = true;
-        result.rawPatchFilePath = rawPatch().getAbsolutePath();
-        deliver(result);
-        Wait.until(() -> !new File(result.rawPatchFilePath).exists());
-        Wait.until(() -> GlobalConfig.isInitialized && screenOffReceivers() > listening);
+        deliverMergedPatch();
         // Until the screen goes off, a merged patch must leave the process running.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -100,15 +112,40 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** The screen coming on is not the signal: the app runs on until the screen goes off. */
+    @Test
+    public void mergedPatchKeepsRunningWhenScreenComesOn() throws IOException {
+        deliverMergedPatch();
+
+        Launch.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The user has just picked up the device, so this is no time to restart.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        Launch.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The service must still be waiting after the screen came on.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Only the patch named in the result is deleted: another one in the same folder stays. */
+    @Test
+    public void otherPatchInFolderIsKept() throws IOException {
+        File other = patchFile("patch-1.0-2.zip");
+        deliverMergedPatch();
+        assertTrue(other.exists());
+    }
+
     /** A patch that failed to merge: its file is deleted and nothing restarts. */
     @Test
     public void failedPatchIsDeleted() throws IOException {
+        int listening = screenOffReceivers();
         PatchResult result = new PatchResult();
         result.isSuccess = false;
         result.rawPatchFilePath = rawPatch().getAbsolutePath();
         deliver(result);
         // A failed merge still removes the downloaded file.
         Wait.until(() -> !new File(result.rawPatchFilePath).exists());
+        // No receiver may have joined those that were there before delivery.
+        assertEquals(listening, screenOffReceivers());
         Launch.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // A failed patch leaves nothing waiting on the screen, so the broadcast leaves the process
         // alive.
